The teacher cache can only be read back one contacts account at a time. A screen that wants to show every cached teacher, for example the whole contact list after a refill, has no way to get them. It would need to know every account in advance. I want a way to read all cached teachers in one call, mapped the same way as the single lookup.

Today the class has three instance operations. addSmsTeacherToDB appends rows, delAll clears them, and getTeacherInfoByUserid runs a SELECT filtered by contacts_account. That lookup returns a single ContactsTeacher, or null when nothing matches or the query fails. The table is treated as a full copy of the contact list's teachers: delAll leaves the table so it can be refilled directly. Yet nothing reads that copy back as a whole. A caller holding the instance from the helper's getDbSmsTeacher can only probe one account at a time, so the cached list cannot be listed without already knowing it.

I will add a public method that selects every row of t_contacts_teacher and returns them as a List<ContactsTeacher>. It follows the shape of the existing lookup. It takes the same semaphore through getDatabaseLock, releases it and closes the cursor in the finally block, and prints any exception instead of throwing. For the return value I prefer an empty list over null, because callers will almost certainly loop over the result. If the query fails partway, the rows read so far are kept, which matches how addSmsTeacherToDB keeps earlier rows after a failure.

I considered pulling the cursor-to-object mapping into a private helper shared with getTeacherInfoByUserid. That would reshape the existing method for no visible gain, so I repeat the seven assignments instead. They must stay identical. sIcon gets the same teacher_icon value as icon, and teacher_id is read into userId, leaving teacherId unset. A teacher from the list must look exactly like one from the single lookup. The new comment says so, so nobody "fixes" one copy alone. The query has no ORDER BY, so rows come back in whatever order SQLite returns them. I state that rather than promise insertion order. The method needs java.util.ArrayList, so the import list grows by one. List is already imported.

Take a table filled by addSmsTeacherToDB with two teachers whose accounts are "a1" and "a2". getTeacherInfoByUserid("a1") gives one teacher whose account is "a1", and that does not change. There is no way today to get both without knowing "a2". The new method gives a list of two objects, each with count, userName, userPhone, icon, sIcon and userId filled from its row. After delAll, the single lookup returns null, and the new method returns an empty list rather than null. Because addSmsTeacherToDB does no duplicate check, the same teacher added twice appears twice in the list. That is an honest view of the table, whereas the single lookup keeps only the last match.

A test should insert two teachers and check that the list has both, with sIcon equal to icon and userId holding what was passed as teacherId. It should also check the empty list after delAll, and that a second call still works, which shows the semaphore was released.

@@ -13,6 +13,7 @@
 import com.sytalor.sytalor.entity.contactsList.ContactsTeacher;
 import com.sytalor.sytalor.utils.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -113,6 +114,49 @@
 		return contactsTeacher;
 	}
 
+	/**
+	 * 读取全部缓存的教师
+	 */
+	public List<ContactsTeacher> getAllTeachers() {
+		// Never returns null: the list is empty when the table is empty, and holds the rows read so
+		// far when the query fails. Rows come in the order SQLite returns them and are mapped the
+		// same way as in getTeacherInfoByUserid, so sIcon repeats icon and teacher_id goes to userId.
+		List<ContactsTeacher> teachers = new ArrayList<ContactsTeacher>();
+		Cursor cursor = null;
+		try {
+			getDatabaseLock();
+			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+
+			while (cursor.moveToNext()) {
+				ContactsTeacher contactsTeacher = new ContactsTeacher();
+				contactsTeacher.account = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_CONTACTS_ACCOUNT));
+				contactsTeacher.count = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_CONTACTS_COUNT));
+				contactsTeacher.userName = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_TEACHER_USERNAME));
+				contactsTeacher.userPhone = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_TEACHER_USERPHONE));
+				contactsTeacher.icon = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_TEACHER_ICON));
+				contactsTeacher.sIcon = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_TEACHER_ICON));
+				contactsTeacher.userId = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_TEACHER_ID));
+				teachers.add(contactsTeacher);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseDatabaseLock();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return teachers;
+	}
+
 	public void addSmsTeacherToDB(List<ContactsTeacher> datas) {
 		try {
 			getDatabaseLock();
